The thumbnail strip always shows a timeline at one fixed scale, 50dp per second. On a long recording that means endless scrolling, and on a short one there is no way to get close enough for a precise cut. Let users pinch the strip to zoom between a quarter and four times today's scale, while the time at the end of the start padding stays put. Host code should also be able to set the scale itself and hear about changes, so that anything drawn alongside can follow. Zooming must be opt-in: screens that don't ask for it keep behaving as they do now.

The strip converts between time and pixels through a single field, pixelPerMicrosecond. It is initialised from defaultPixelPerMicrosecond and, as its own comment says, nothing else ever assigns it. With 50dp equal to 150 px the scale is 0.00015 px/µs, so ten seconds take 1500 px on every screen and for every recording. There is a getter but no way to change the value. Nothing here is broken; it is a capability the class is plainly shaped for but doesn't offer.

Changing the number is the easy part. The hard part is that scrollX only means a time together with a scale, and the two can't change at the same moment. The scale changes at once, but the strip's new width arrives with the next layout. In between, getTimeAtScroll as it stands would divide an old scroll by a new scale and report a time nobody chose.

The seek code already meets a relative of this problem. seekTo remembers its target in pendingSeek because scrollTo clamps to the current content width, and onLayout scrolls again once the width is right. I want the same idea for zooming, but not the same field. pendingSeek is reapplied after every layout until a touch clears it, and a pinch happens after that touch. A target left there by a pinch would drag the strip back on some later layout, after the user has moved on.

So I add a separate held time. It is captured before the scale changes, from pendingSeek if a seek is still outstanding and otherwise from getTimeAtScroll. While it is set, getTimeAtScroll returns it, still clamped to the duration. onLayout scrolls to it and then drops it. A seekTo in the meantime also drops it, because a newly requested time should beat the one the zoom was protecting.

Take a ten second timeline with half a view of padding on each side and the strip at five seconds, scrollX 750. Today two fingers can't change the scale, so 750 always means 5,000,000 µs. With the new code, doubling the scale to 0.0003 holds 5,000,000, widens the strip to 3000 px, and after the layout scrolls to 1500. The listener gets 1500 together with 5,000,000, so the time doesn't move.

The nine second position shows why I don't scroll immediately. At 0.00015 that is scrollX 1350, and at 0.0003 it should be 2700. Before the layout the strip is still 1500 px wide, so an immediate scrollTo would stop at 1500, which reads as 5,000,000 µs at the new scale. A listener driving a preview would see it jump four seconds and back. Waiting for onLayout avoids that.

Zooming out has the mirror case. From nine seconds to half scale the strip shrinks to 750 px, and super.onLayout can pull the scroll down to 750 before my own scrollTo puts it at 675. That intermediate change reaches onScrolled too, and 750 at 0.000075 would read as the full ten seconds. Because the held time is still set at that point, the callback says 9,000,000 both times.

During a pinch I keep the held time from the beginning of the gesture until its end instead of recapturing it at every step. scrollX is a whole number of pixels, so converting back and forth at each step could let rounding accumulate. When the pinch ends, the time is dropped right away if no layout is outstanding; otherwise the coming layout uses it and drops it. That way it can't linger and act on an unrelated layout later.

For the gesture itself I use the platform's ScaleGestureDetector, which exists only while zoom is enabled. The base class would go on dragging with one of the two fingers, so when the second finger lands I send it a cancel and withhold the rest of that gesture. The finger that stays down after a pinch therefore doesn't scroll until it is lifted and put down again. That is a small loss, and it avoids a jump from a stale drag position. I also turn off the detector's double-tap-and-drag zoom, which two quick swipes could set off by accident, and ask the parent not to intercept.

The existing bookkeeping for user movement carries over. The first touch still sets touching, and the release still sets flinging and posts stopCheck, so scrolls caused by a pinch count as the user's and onScrollStopped still follows. The touch listener contract doesn't need a new state.

A scale set by the host is different, because it can arrive while a fling is running. The scroller behind a fling works in absolute pixels of the old scale and would fight the corrected position. I don't see a clean public way to abort it from here, so a scale requested while isScrolling is true is remembered and applied by stopCheck just before it reports the stop. A pinch that begins later discards the remembered value, since the user's latest action should win.

Both routes go through one clamp, from a quarter to four times the default scale. With 150 px per second that is 37.5 to 600 px. Limits relative to the default keep the feel the same across densities. At a limit applyScale returns early when nothing changes, so there is no extra layout and no repeated callback, and reversing the fingers takes effect at once.

Existing users are the reason for making this opt-in. RecordThumView sizes a track from getSequenceWidth and places items with getPixelPerMicrosecond, and CutFineView computes its edges from the same values; neither would follow a changing scale by itself. With zoom off and no scale set by the host there is no detector, no held time and no remembered scale, so touch, layout and time conversion take the same paths as now. I give zoom its own listener interface instead of a new method on HorizontalScrollListener, because the anonymous implementation in RecordThumView has to keep compiling. That listener fires before the layout, so a host can resize its own row in the same pass.

Tests should pin the two numeric cases above through layout, including that every onScrolled during the zoom carries the held time. They should also cover clamping at both ends, a seekTo between a scale change and its layout, and a scale requested during a fling landing before onScrollStopped. Finally, with zoom never enabled, a two-finger gesture should reach the base class exactly as today.

@@ -5,12 +5,16 @@
  * clamped to the duration set by setThumbnailSequence. Each scroll change is reported to the
  * listener and counts as the user's from a touch until stopCheck finds the position settled after
  * release. stopCheck polls every 50 ms and then reports onScrollStopped.
+ * The scale can be changed by setPixelPerMicrosecond or, once setZoomEnabled turns it on, by a
+ * pinch. A change holds the time at the end of the start padding until the strip has been laid out
+ * at its new width.
  */
 package com.calravel.recorder.ui.cut.widget.rec;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -33,7 +37,13 @@
 public class SqView extends HorizontalScrollView {
 
     /**
-     * Strip scale: one thumbnail of 50dp per second.
+     * Smallest and largest scale, as multiples of the default one.
+     */
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 4.0;
+
+    /**
+     * Strip scale before any zoom: one thumbnail of 50dp per second.
      */
     public static double defaultPixelPerMicrosecond() {
         // Example: if 50dp is 150 px, the scale is 0.00015 px/µs, so a 10 s timeline is 1500 px
@@ -73,9 +83,26 @@
     private final View endPaddingView;
     private final NvsMultiThumbnailSequenceView thumbnailView;
     /**
-     * Only this initializer assigns it.
+     * Starts at the default; after that only applyScale assigns it, within the zoom limits.
      */
     private double pixelPerMicrosecond = defaultPixelPerMicrosecond();
+    /**
+     * Scale asked for while the user was moving the strip, applied once it settles; 0 for none.
+     */
+    private double pendingScale;
+    /**
+     * Time that a zoom keeps in place until the strip has its new width; -1 for none.
+     */
+    private long zoomAnchor = -1;
+    /**
+     * Null while pinch zoom is off, which is the default.
+     */
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * Set from the second finger down until the next touch; the strip isn't dragged meanwhile.
+     */
+    private boolean pinching;
+    private ZoomListener zoomListener;
     /**
      * Zero until setThumbnailSequence, so getTimeAtScroll returns 0 until then.
      */
@@ -105,6 +132,11 @@
             // Reset so the next release starts from the sentinel.
             lastScrollX = Integer.MIN_VALUE;
             flinging = false;
+            if (pendingScale > 0) {
+                double scale = pendingScale;
+                pendingScale = 0;
+                applyScale(scale);
+            }
             if (scrollListener != null) {
                 scrollListener.onScrollStopped();
             }
@@ -154,6 +186,110 @@
         return pixelPerMicrosecond;
     }
 
+    /**
+     * Changes the scale, limited to MIN_ZOOM and MAX_ZOOM times the default, and keeps the time at
+     * the end of the start padding. While the user is moving the strip the change waits until the
+     * strip has settled, unless a pinch starts in between.
+     */
+    public void setPixelPerMicrosecond(double scale) {
+        if (isScrolling()) {
+            // A running fling aims at a pixel position of the old scale and would undo the zoom.
+            pendingScale = clampScale(scale);
+            return;
+        }
+        applyScale(scale);
+    }
+
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    public boolean isZoomEnabled() {
+        return scaleDetector != null;
+    }
+
+    /**
+     * Turns pinch zoom on or off. Turning it off keeps the current scale.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (enabled == isZoomEnabled()) {
+            return;
+        }
+        if (!enabled) {
+            scaleDetector = null;
+            releaseAnchor();
+            return;
+        }
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch is newer than any scale still waiting for the strip to settle.
+                pendingScale = 0;
+                holdAnchor();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyScale(pixelPerMicrosecond * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                releaseAnchor();
+            }
+        });
+        // Two quick swipes must not be taken for a double-tap zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private static double clampScale(double scale) {
+        double base = defaultPixelPerMicrosecond();
+        return Math.max(base * MIN_ZOOM, Math.min(scale, base * MAX_ZOOM));
+    }
+
+    private void applyScale(double scale) {
+        double newScale = clampScale(scale);
+        if (newScale == pixelPerMicrosecond) {
+            return;
+        }
+        // Taken before the scale changes, while scrollX and the scale still belong together.
+        holdAnchor();
+        pixelPerMicrosecond = newScale;
+        thumbnailView.setPixelPerMicrosecond(newScale);
+        // The scroll follows in onLayout; until then scrollTo would clamp to the old width.
+        setWidth(thumbnailView, getSequenceWidth());
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(newScale, getSequenceWidth());
+        }
+    }
+
+    private void holdAnchor() {
+        if (zoomAnchor < 0) {
+            zoomAnchor = pendingSeek >= 0 ? pendingSeek : getTimeAtScroll();
+        }
+    }
+
+    private void releaseAnchor() {
+        // With a layout still to come, onLayout uses the time once more and then drops it.
+        if (!isLayoutRequested()) {
+            zoomAnchor = -1;
+        }
+    }
+
+    private void startPinch(MotionEvent ev) {
+        pinching = true;
+        // Ends the drag of the first finger in the base class, which gets no more of this gesture.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
     public void setStartPadding(int padding) {
         setWidth(startPaddingView, padding);
     }
@@ -187,6 +323,8 @@
         // Kept because scrollTo clamps to the current content width, which may still be too small;
         // onLayout applies the seek again.
         pendingSeek = timeUs;
+        // The new target replaces the time a zoom was holding.
+        zoomAnchor = -1;
         scrollTo((int) Math.round(timeUs * pixelPerMicrosecond), 0);
     }
 
@@ -196,7 +334,8 @@
     public long getTimeAtScroll() {
         // Example at 0.00015 px/µs: scrollX 1500 gives 10,000,000 µs, then it is clamped to [0,
         // duration].
-        long time = Math.round(getScrollX() / pixelPerMicrosecond);
+        // During a zoom scrollX may still belong to the old scale, so the held time counts.
+        long time = zoomAnchor >= 0 ? zoomAnchor : Math.round(getScrollX() / pixelPerMicrosecond);
         return Math.max(0, Math.min(time, duration));
     }
 
@@ -207,6 +346,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (zoomAnchor >= 0) {
+            // The strip now has the width of the new scale, so the held time can be reached.
+            scrollTo((int) Math.round(zoomAnchor * pixelPerMicrosecond), 0);
+            // A pinch in progress keeps its time, so rounding doesn't add up from step to step.
+            if (scaleDetector == null || !scaleDetector.isInProgress()) {
+                zoomAnchor = -1;
+            }
+            return;
+        }
         // Before the first layout the strip has no width and the scroll was clamped to 0.
         if (pendingSeek >= 0) {
             // Repeated after every layout until a touch clears pendingSeek.
@@ -219,9 +367,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
+                pinching = false;
                 // A touch drops the pending seek so the next layout doesn't pull the strip back.
                 pendingSeek = -1;
                 removeCallbacks(stopCheck);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (scaleDetector != null && !pinching) {
+                    startPinch(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -232,6 +386,12 @@
                 postDelayed(stopCheck, 50);
                 break;
         }
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        if (pinching) {
+            return true;
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -249,6 +409,13 @@
         }
     }
 
+    public interface ZoomListener {
+        /**
+         * Called after each change of scale, before the strip is laid out at its new width.
+         */
+        void onZoomChanged(double pixelPerMicrosecond, int sequenceWidth);
+    }
+
     public interface HorizontalScrollListener {
         void onScrolled(int scrollX, long playPositionTimestampUs, boolean fromUser);
 
